The salary-file import tests cover only half of what the batch import does. Every bill they can build has exactly one salary item, so nobody checks that a bill with several entries keeps all of them in order. Override mode is tried only on hsas_costallot, and that test never checks the summary line. Pay settings are imported only in new mode. The new-mode test also never confirms that F1's refused later bill leaves no record. I want these paths pinned down, because these imports replace whole entry lists on existing records.

Today the bill helper takes a file number, a date and a single item number. It writes a bill whose entryentity list holds exactly one salaryitem entry. That one shape feeds every test, so the suite never imports a bill with two entries. In override mode that matters: the existing F2 record for each entity carries one entry, for item 7. An import that updates it has to replace that list with the bill's entries, keep their order and drop the old one. None of this can be expressed with the current helper.

My plan is to make the helper's last parameter a varargs list of item numbers and build the entryentity array from it, joining the entries with a comma. The existing calls all pass exactly one item, so they still compile. For them the result is the same text as before. For example, bill("F1", "2024-03-01", "I8") still gives {'salaryfile': {'number': 'F1'}, 'bsed': '2024-03-01', 'entryentity': [{'salaryitem': {'number': 'I8'}}]}. A call like bill("F2", "2024-05-01", "I8", "I7") does not compile today. Under the new helper it gives the same prefix followed by [{'salaryitem': {'number': 'I8'}}, {'salaryitem': {'number': 'I7'}}]. I prefer one varargs helper to a second overload beside the old one, because two near-identical string builders would drift apart. The header comment says bill names its file and item, so it needs rewording to say it names its items in entry order.

The pay-setting test passes the page's customParams with the ImportPlugin class name inline as a long literal. A second pay-setting test would repeat that literal. I will lift it into a constant named in the header comment and use it in both places. The comment above the existing call still describes what the parameter does, so it stays.

The new-mode costallot test explains that row 1, F1's later bill, is refused. It asserts the saved F1 record with bsed 2024-02-01, but it never asserts that no F1 record with bsed 2024-03-01 exists. I will add that negative check right after the F3 assertion. It only tightens the test.

The override test checks row 2's error, the updated F2 record, id=100, and that bsed 2024-01-01 is gone. Unlike the other two tests, it does not check the summary line. With one bill saved and row 2 failing, the pattern the other tests use gives "import hsas_costallot: 2 bills, saved 1, rows with errors [2]". I will assert that. I will also assert that no F1 record appears in the dump.

Next comes a costallot override test with a single two-entry bill for F2, items I8 then I7. I expect the summary "1 bills, saved 1, rows with errors []", with id=100 kept and no bsed 2024-01-01. For the entries, I look up the positions of the item dumps and require Bonus to come before Base. I also require the item-7 dump to occur only once, so the record's original item-7 entry has not survived next to the new one. I match on "salaryitem=hsbs_salaryitem{id=8, number=I8, name=Bonus}" because the pay-setting test shows a salary item dumped that way. The costallot dump probably uses the same form, but its trailing entry fields are never shown, so I stop at the closing brace of the item rather than guess what follows.

The last test runs hsas_paysetting in override mode through the shared page constant. F2 gets a two-entry bill, I7 then I8, and F3 gets two bills. The existing new-mode test shows the one-row-per-file rule refusing both rows of a repeated file. I expect the same rule to hold in override mode, with that message for rows 2 and 3, and a summary of 3 bills, saved 1, rows with errors [2, 3].

For F2, record id 100 should be updated to bsed 2024-07-01. Both entries should appear in order, and each salaryitemshow should carry its own item's name: Base for I7 and Bonus for I8. A single-entry bill cannot tell this apart from copying one name everywhere. No F3 record should appear, because F3 had no pay setting and both its rows are refused.

The edge cases worth naming are these. The varargs join must produce no leading comma, and a single-item call must stay byte-for-byte the same as today's string; appending the separator only when the builder is not empty ensures both. The order check uses indexOf, so it needs both items present and Base strictly after Bonus. The once-only check compares indexOf with lastIndexOf for the item-7 prefix. Only the costallot entity is dumped in that run, and F2's is the only costallot record, so both calls should land on the same position. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Runs batch imports of hsas_costallot and hsas_paysetting through Host.run, checking per-row
  * errors, the summary line and the dumped records. DATA has files F1 to F3, items I7 and I8, and
  * for F2 one existing record of each entity with id 100. bill gives one bill naming its file and
- * item by number. run wraps the bills in an import of the given mode keyed by salaryfile. Rows
- * count from 1 in bill order.
+ * its items, one entry each in the given order, by number. run wraps the bills in an import of the
+ * given mode keyed by salaryfile. Rows count from 1 in bill order. PAY_SETTING_PAGE opens the
+ * import page with PaySettingBatchImportPlugin as its ImportPlugin.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
@@ -23,8 +24,19 @@
         + "  'hsas_paysetting': [{'id': 100, 'salaryfile': {'id': 2, 'number': 'F2'}, 'bsed': '2024-01-01', 'entryentity': [{'salaryitem': {'id': 7}}]}]}"
         + ",";
 
-    private static String bill(String file, String bsed, String item) {
-        return "{'salaryfile': {'number': '" + file + "'}, 'bsed': '" + bsed + "', 'entryentity': [{'salaryitem': {'number': '" + item + "'}}]}";
+    /** Page parameters that select PaySettingBatchImportPlugin for hsas_paysetting. */
+    private static final String PAY_SETTING_PAGE =
+        " 'customParams': {'ImportPlugin': 'kd.swc.hsas.formplugin.web.salaryfile.PaySettingBatchImportPlugin'},";
+
+    private static String bill(String file, String bsed, String... items) {
+        StringBuilder entries = new StringBuilder();
+        for (String item : items) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append("{'salaryitem': {'number': '").append(item).append("'}}");
+        }
+        return "{'salaryfile': {'number': '" + file + "'}, 'bsed': '" + bsed + "', 'entryentity': [" + entries + "]}";
     }
 
     /** An import of sub-records of the entity; page: what the import page was opened with. */
@@ -49,6 +61,8 @@
         assertTrue(out.contains("import hsas_costallot: 5 bills, saved 2, rows with errors [1, 3, 4]"), out);
         assertTrue(out.contains("hsas_costallot{salaryfile=hsas_salaryfile{id=1, number=F1}, bsed=2024-02-01"), out);
         assertTrue(out.contains("hsas_costallot{salaryfile=hsas_salaryfile{id=3, number=F3}, bsed=2024-02-01"), out);
+        // F1's later bill, refused as row 1, leaves no record behind.
+        assertFalse(out.contains("hsas_salaryfile{id=1, number=F1}, bsed=2024-03-01"), out);
     }
 
     @Test
@@ -59,12 +73,28 @@
         // The update keeps F2's record id 100 and replaces its date and item.
         assertTrue(out.contains("id=100}"), out);
         assertFalse(out.contains("bsed=2024-01-01"), out);
+        assertFalse(out.contains("hsas_salaryfile{id=1, number=F1}"), out);
+        assertTrue(out.contains("import hsas_costallot: 2 bills, saved 1, rows with errors [2]"), out);
+    }
+
+    @Test
+    void overrideImportReplacesAllEntriesInBillOrder() {
+        String out = run("hsas_costallot", "", "override", bill("F2", "2024-05-01", "I8", "I7"));
+        assertTrue(out.contains("import hsas_costallot: 1 bills, saved 1, rows with errors []"), out);
+        assertTrue(out.contains("id=100}"), out);
+        assertFalse(out.contains("bsed=2024-01-01"), out);
+        // Both entries of the bill are kept with I8 first, and the old item 7 entry does not
+        // survive beside the new one.
+        int bonus = out.indexOf("salaryitem=hsbs_salaryitem{id=8, number=I8, name=Bonus}");
+        int base = out.indexOf("salaryitem=hsbs_salaryitem{id=7, number=I7, name=Base}");
+        assertTrue(bonus >= 0 && base > bonus, out);
+        assertTrue(out.indexOf("hsbs_salaryitem{id=7") == out.lastIndexOf("hsbs_salaryitem{id=7"), out);
     }
 
     @Test
     void paySettingsTakeOneRowPerSalaryFileAndNewAttachesToTheExistingRecord() {
         // ImportPlugin in the page's custom parameters selects PaySettingBatchImportPlugin.
-        String out = run("hsas_paysetting", " 'customParams': {'ImportPlugin': 'kd.swc.hsas.formplugin.web.salaryfile.PaySettingBatchImportPlugin'},", "new", bill("F1", "2024-03-01", "I8") + "," + bill("F1", "2024-02-01", "I7")
+        String out = run("hsas_paysetting", PAY_SETTING_PAGE, "new", bill("F1", "2024-03-01", "I8") + "," + bill("F1", "2024-02-01", "I7")
             + "," + bill("F2", "2024-06-01", "I8") + "," + bill("F3", "2024-02-01", "I7"));
         // Both F1 bills fail and neither is saved, unlike hsas_costallot, where the earlier one
         // was kept.
@@ -78,4 +108,21 @@
         assertTrue(out.contains("hsas_paysetting{salaryfile=hsas_salaryfile{id=3, number=F3}, bsed=2024-02-01, entryentity=[entryentity{salaryitem=hsbs_salaryitem{id=7,"
             + " number=I7, name=Base}, salaryitemshow=Base"), out);
     }
+
+    @Test
+    void paySettingOverrideRefusesRepeatedFilesAndFillsEveryEntrysShowName() {
+        String out = run("hsas_paysetting", PAY_SETTING_PAGE, "override", bill("F2", "2024-07-01", "I7", "I8")
+            + "," + bill("F3", "2024-07-01", "I7") + "," + bill("F3", "2024-08-01", "I8"));
+        // The one-row-per-file rule holds in override mode too.
+        assertTrue(out.contains("import row 2: 一份个人发薪档案一次只能引入一份数据。档案F3存在多份数据，引入失败。"), out);
+        assertTrue(out.contains("import row 3: 一份个人发薪档案一次只能引入一份数据。档案F3存在多份数据，引入失败。"), out);
+        assertTrue(out.contains("import hsas_paysetting: 3 bills, saved 1, rows with errors [2, 3]"), out);
+        // F2's record 100 is updated, and each entry's salaryitemshow takes its own item's name.
+        assertTrue(out.contains("hsas_paysetting{salaryfile=hsas_salaryfile{id=2, number=F2}, bsed=2024-07-01, entryentity=[entryentity{salaryitem=hsbs_salaryitem{id=7,"
+            + " number=I7, name=Base}, salaryitemshow=Base"), out);
+        assertTrue(out.contains("entryentity{salaryitem=hsbs_salaryitem{id=8, number=I8, name=Bonus}, salaryitemshow=Bonus"), out);
+        assertTrue(out.contains("id=100}"), out);
+        assertFalse(out.contains("bsed=2024-01-01"), out);
+        assertFalse(out.contains("hsas_salaryfile{id=3, number=F3}"), out);
+    }
 }
